When the date changes, the daily record moves both counters forward by exactly one, however long ago it was last updated. Someone who opens the app on Monday and next on Thursday gets Tuesday's values, so the rotation drifts away from the calendar. Please let whoever creates the loader opt in to having missed days counted, so that the counters end where daily use would have left them. Weekend and weekday records must stay independent. A clock set back, or a gap longer than a year, should still advance by one. Without the opt-in, results stay as today.

The class comment states the present rule: when the stored date differs from today, or in debug mode, the two counters each go up by one and are reduced modulo their limits. The code does just that. It reads totalStep and todayStep from the stored record, looks up collectionNum and collectionDeviate for newDayOfWeek, adds one to each counter and applies the modulo. The distance between the stored date and the new one never enters the calculation.

That is fine for somebody who opens the app every day, but it loses information after a break. The stored date is already at hand as oldDayKey, so the record knows how long it has been idle and simply ignores it. The counters therefore count days of use and not days of the calendar. Both readings are reasonable, which is why I want a choice and not a new fixed rule.

Take a weekday record saved on Monday 4 March 2024 with counters 1 and 0, and suppose the limits are 5 and 3 on every weekday. If the next read is on Thursday 7 March, the present lines give 2 and 1, which is what Tuesday would have produced. With missed days counted, Tuesday gives 2 and 1, Wednesday gives 3 and 2, and Thursday gives 4 and 0. The result is 4 and 0, the same pair that a read on each of those days would have left.

The subtle part is that not every calendar day belongs to the record being updated. Weekends and weekdays have separate records, and isWeekendDay is the test that separates them. A weekday record saved on Friday and read on Monday has three days of distance, but Saturday and Sunday would have gone to the other record. Only Monday should count, so the result is a single step, as it is now. A plain difference in days would give three steps and would be wrong.

The weekend record shows the opposite case. If it is saved on Sunday 3 March and next read on Sunday 10 March, the skipped Saturday belongs to it, so two steps are due. Counters 1 and 0 with limits 5 and 3 become 2 and 1 today, and would become 3 and 2 with the missed Saturday included.

I therefore walk the calendar from the stored date towards the new one, and collect the days of week strictly between them that are of the same kind as newDayOfWeek. DateUtils.toCalendar turns the key into a Calendar, Calendar.add moves it by a day, and DateUtils.toDateKey gives the key to compare. Letting Calendar do the stepping also takes care of month ends and leap days, which arithmetic on the digits of the key would not.

A shorter version would count the matching days and compute the counter plus that count, modulo today's limit. I decide against it because firstCounterLimit and secondCounterLimit take a day of week, so the limits can probably differ between two weekdays. If Tuesday's first limit were 5 and Wednesday's were 3, a counter of 1 would go to 2 and then to 0, and later steps would start from that 0. Applying each day with its own limits reproduces that sequence, while one final modulo need not.

The same choice keeps the zero-limit rule intact. At present a zero limit on either side skips both increments, because Int modulo zero throws. Inside a loop over the days this check runs for each day, so a missed day with a zero limit contributes nothing and the days around it still count. That is also what separate daily reads would have done.

The new day itself is always the last one applied, and it uses newDayOfWeek as passed in, not the value from the walking calendar. With no missed days the loop runs exactly once, with the same limits, the same arithmetic and the same two log messages as now. This keeps the default path easy to check, because the list then holds one element, newDayOfWeek.

The walk needs an end. If the device clock has been set back, stepping forward from the stored date never arrives at the new one. I bound it at 366 steps, and when the new date is not reached within them I report no missed days, so the counters take one step as they do now. The same rule covers a record that is more than a year old. It also avoids depending on date keys comparing in calendar order, since the walk only tests for equality. A forced update in test mode can meet equal dates, and there I return at once because nothing was missed.

For the opt-in I use a constructor parameter, catchUpMissedDays, with a default of false. It is a policy for a loader and not something that should vary from one read to the next. Because the only parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so existing construction from either Kotlin or Java keeps working. Every loader created that way gets an empty list of missed days before any calendar work is done.

One consequence deserves a sentence in the class comment. The setting is not stored, and two loaders share the same records, so if one has the option and another does not, whichever reads first after the date changes decides how far the counters move. The second then finds the date already updated. Storing the choice would change the four-field record, and I do not want to touch saved data for this. The four values and their order in the result stay as they are.

Tests should fix the default first: a gap of several weekdays with no argument still gives one step. With the option on, I would pin Monday to Thursday as three steps, Friday to Monday as one, and Sunday to the following Sunday as two. A clock moved back and a gap beyond 366 days should both give one step, and a gap of exactly 366 days should still be counted in full, because the comparison happens after each step and the 366th one is included.

It is also worth testing different limits on neighbouring days, and a zero limit on a missed day, since those two cases separate the day-by-day loop from the shortcut I rejected. One thing still has to be checked outside this code: that toCalendar and toDateKey are exact inverses for the keys in use. If they were not and the walk missed the new date, it would fall back to one step, as the counters do now, but a calendar that started too early would still reach the new date and could count extra days.

@@ -6,7 +6,8 @@
  * counters modulo per-day limits and saves, and an unchanged date returns the stored values. In
  * debug test mode, a date stored under prefKey moves one day forward on each call to simulate day
  * changes. createDefaultState and saveState share one StringBuilder, cleared at the start of each
- * use.
+ * use. A loader created with catchUpMissedDays also applies the days skipped since the record was
+ * last updated, counting only days that belong to the same weekend or weekday record.
  */
 package steps
 
@@ -22,13 +23,22 @@
 /**
  * 按工作日/周末分别缓存的每日记录：[日期, 星期, 计数一, 计数二]。
  * 日期与缓存不一致（或处于调试模式）时，两个计数各自加一并按上限取模后保存。
+ * 开启 catchUpMissedDays 后，错过的同类日期（工作日或周末）也会逐日补上。
+ *
+ * The option is not stored with the record. Loaders share the same records, so the first one to
+ * read after a date change decides how far the counters move.
+ *
+ * @param catchUpMissedDays true to advance the counters once for every missed day of the record's
+ * kind as well as for the new day; false to advance them once per date change, whatever the gap
  */
-class DailyCounterLoader {
+class DailyCounterLoader(private val catchUpMissedDays: Boolean = false) {
 
     private val logTag = StringDecoder.decode("", "")
     private val keyPrefix = StringDecoder.decode("", "")
     // 调试模式下模拟日期递增时使用的 key
     private val prefKey = StringDecoder.decode("", "")
+    // 补算错过日期时最多向后查找的天数，超出则只递增一次
+    private val maxCatchUpDays = 366
 
     /**
      * Gates more than logging: when true, fetchStepState also simulates the date and forces the
@@ -90,6 +100,36 @@
     /** 周六/周日（Calendar.DAY_OF_WEEK: 1=周日, 7=周六） */
     private fun isWeekendDay(dayOfWeek: Int): Boolean {
         return dayOfWeek == 7 || dayOfWeek == 1
+    }
+
+    /**
+     * Lists the days of week strictly between the two dates that belong to the same record as
+     * newDayOfWeek, oldest first. The new day itself is not included.
+     *
+     * Example: Monday to Thursday gives Tuesday and Wednesday, while Friday to Monday gives
+     * nothing, because Saturday and Sunday belong to the weekend record.
+     *
+     * @return an empty list when catch-up is off, when both dates are equal, or when the new date
+     * is not reached within maxCatchUpDays (clock set back, or a very old record)
+     */
+    private fun missedDaysOfWeek(oldDayKey: Int, newDayKey: Int, newDayOfWeek: Int): List<Int> {
+        if (!catchUpMissedDays || oldDayKey == newDayKey) {
+            return emptyList()
+        }
+        val missedDays = ArrayList<Int>()
+        val calendar = DateUtils.toCalendar(oldDayKey.toLong())
+        repeat(maxCatchUpDays) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            if (DateUtils.toDateKey(calendar).toInt() == newDayKey) {
+                return missedDays
+            }
+            val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+            if (isWeekendDay(dayOfWeek) == isWeekendDay(newDayOfWeek)) {
+                missedDays.add(dayOfWeek)
+            }
+        }
+        // The new date was never reached, so the days collected so far mean nothing.
+        return emptyList()
     }
 
     /**
@@ -110,6 +150,7 @@
 
     /**
      * 读取当天记录；换日时递增两个计数并保存。
+     * 默认每次换日只递增一次；开启 catchUpMissedDays 时，错过的同类日期也逐日递增。
      * @return [日期, 星期, 计数一, 计数二]，缓存损坏时为空列表
      */
     fun fetchStepState(context: Context): List<Int> {
@@ -172,30 +213,38 @@
                     }//  今日和本地缓存日期不一致，或者处于调试模式时，更新缓存
                     var totalStep = todayList[2].toInt()   //计数一
                     var todayStep = todayList[3].toInt()   //计数二
-                    // 两个计数各自的取模上限
                     val limits = BaseReportAdapter()
-                    val collectionNum = limits.firstCounterLimit(newDayOfWeek)
-                    val collectionDeviate = limits.secondCounterLimit(newDayOfWeek)
-                    if (AppSettings.isDebugEnabled()) {
-                        Logger.getInstance().d(logTag,
-                            StringDecoder.decode("", "") + totalStep
-                                + "," + todayStep + StringDecoder.decode("",
-                                "") + collectionNum + "," + collectionDeviate)
-                    }
-                    // A zero limit on either side skips both increments, since Int % 0 would
-                    // throw; the date is still updated and saved. Example: counters 4 and 2 with
-                    // limits 5 and 3 become 0 and 0; counters 1 and 0 become 2 and 1.
-                    if (collectionNum != 0 && collectionDeviate != 0) {
-                        totalStep += 1    //计数一 +1
-                        totalStep %= collectionNum
-                        todayStep += 1   //计数二 +1
-                        todayStep %= collectionDeviate
-                    }
-                    if (AppSettings.isDebugEnabled()) {
-                        Logger.getInstance().d(logTag,
-                            StringDecoder.decode("", "") + totalStep
-                                + "," + todayStep + StringDecoder.decode("",
-                                "") + collectionNum + "," + collectionDeviate)
+                    // The new day always comes last; missed days are present only with catch-up on.
+                    val daysToApply =
+                        missedDaysOfWeek(oldDayKey.toInt(), newDayKey, newDayOfWeek) + newDayOfWeek
+                    // Limits depend on the day of week, so each day is applied with its own limits
+                    // instead of adding the number of days at once.
+                    for (day in daysToApply) {
+                        // 两个计数各自的取模上限
+                        val collectionNum = limits.firstCounterLimit(day)
+                        val collectionDeviate = limits.secondCounterLimit(day)
+                        if (AppSettings.isDebugEnabled()) {
+                            Logger.getInstance().d(logTag,
+                                StringDecoder.decode("", "") + totalStep
+                                    + "," + todayStep + StringDecoder.decode("",
+                                    "") + collectionNum + "," + collectionDeviate)
+                        }
+                        // A zero limit on either side skips both increments for that day, since
+                        // Int % 0 would throw; the date is still updated and saved. Example:
+                        // counters 4 and 2 with limits 5 and 3 become 0 and 0; counters 1 and 0
+                        // become 2 and 1.
+                        if (collectionNum != 0 && collectionDeviate != 0) {
+                            totalStep += 1    //计数一 +1
+                            totalStep %= collectionNum
+                            todayStep += 1   //计数二 +1
+                            todayStep %= collectionDeviate
+                        }
+                        if (AppSettings.isDebugEnabled()) {
+                            Logger.getInstance().d(logTag,
+                                StringDecoder.decode("", "") + totalStep
+                                    + "," + todayStep + StringDecoder.decode("",
+                                    "") + collectionNum + "," + collectionDeviate)
+                        }
                     }
                     resultList.add(newDayKey) //  日期key
                     resultList.add(newDayOfWeek) //  星期
